On the nearby screen the paged product list gets no benefit from being a RecyclerView. Every row of every loaded page is built and kept, even far off screen, and further pages are requested one after another before the user has scrolled anywhere. With many products nearby this makes opening and scrolling heavier than it needs to be.

Only rows on or near the screen should be built, and the next page should be fetched only as the user approaches the end. The grid, tabs, pull-to-refresh, row taps, buy button and no-more-data text should keep working as they do today.

The main RecyclerView, rv, currently has an adapter with no data of its own. MyFJAdapter is created with null, and the only thing it ever shows is one header, the inflated item_near layout. The hot-sale grid, the tabs and the paged list all sit inside that header. The paged list is a second RecyclerView, rv_2, with its own vertical LinearLayoutManager and NearBomAdapter. So the screen is one very tall row with a whole list inside it.

That arrangement defeats recycling. A vertical list measures a header without a height limit, because the header may be taller than the screen. A nested vertical RecyclerView that is free to grow lays out every item it has, since from its point of view everything is visible. Nothing ever leaves its viewport, so no row holder is reused. Each page that arrives adds its full set of row views, and those views stay alive for as long as the rows do.

Load-more suffers from the same cause. The listener is registered on rv_2 with a preload number of 1, so it fires when the last item is bound. In a list that binds everything at once, the last item is bound as soon as a page is laid out. The listener checks isNeedUp, and while that is true it calls listBomData straight away. Each full page therefore triggers the next one, with no scrolling involved.

Take an example where the server has three full pages of 20 rows and a final one of 7. Under the present lines the first answer binds 20 rows plus the load-more item, which requests page 2. That answer brings the list to 40 rows and requests page 3, and so on. The user has not touched the screen, yet four requests have gone out and 67 row views exist.

With the paged rows hosted by rv itself, the same first answer makes rv bind the header and only as many rows as fit below it, plus a few that the library may prefetch. If five rows fit, about five are built. The load-more item sits behind all 20 and is not bound until the user scrolls close to it, so page 2 is requested then. Later rows reuse the holders of rows that have scrolled away.

So the fix is to make NearBomAdapter the adapter of rv and hang the item_near layout on it as the header. The adapter already supports headers, footers and load-more, and rv already has the right kind of layout manager. MyFJAdapter then has no purpose on this screen, because it only carried that header, and its field and import can go with it.

I consider tuning the nested list instead, for example with a larger view cache or by throttling the load-more listener. Neither reaches the cause. A bigger cache does not help a list that never lets a row go, and a throttle only spaces out requests that should not happen yet. Giving rv_2 a fixed height would bring recycling back, but it would leave two vertical lists competing for the same drag, which is a worse screen to use.

The set-up of the paged list moves into its own method, initBomList, which takes the header. The list is now the main list of the screen and not one more piece of the header, so I want the layout manager, the adapter, its listeners, the header and the footer in one place, in the order they depend on each other. It is called from the point in initAdapter where the nested list is configured today, so the header's views have already been found by then.

The load-more listener has to be registered with rv and no longer with rv_2, because the adapter posts its callback through the view it is given there. I set the adapter on rv last, after the header and footer are attached, so the first layout already has its final structure.

Two views in the old layout need care. rv_2 stays in the layout file but would be an empty list, so it is set to GONE and cannot take up space above the rows. The no-more-data text also lives in the header, and if it stayed there it would appear before the first row once the rows move out. I take it out of its parent and add it to the adapter as a footer, which places it after the last row. The same view object stays in tv_no_more_data_show, so code that changes its visibility still works.

Row positions deserve a check, since the adapter now counts a header. The library subtracts the header before it calls the item click and child click listeners. With the header at adapter position 0, the first product sits at adapter position 1 and the listener still receives 0, so nearBomAdapter.getData().get(position) returns the same product as before. The details screen and the order screen therefore get the same id. NearBomAdapter itself still has to be checked for any use of raw holder positions.

The remaining risk is visual. Any side margin, padding or background that item_near puts around rv_2 no longer surrounds the rows, and the moved text may lose an alignment that came from its old parent. That has to be checked against the layout. I prefer to correct it there if needed, since guessing at insets in this class could be wrong in both directions.

For the rest of the program little changes. The main fragment opens this activity with a plain Intent, and the generated view binding passes clicks to onViewClicked; neither depends on which adapter rv holds. The difference a user can notice is that later pages arrive while scrolling, with the load-more item briefly in view, and no longer all together soon after opening.

A test should use a fake server with several full pages and pin three things. After the first answer only one paged request has been made, and the number of attached rows is close to what fits on the screen. Scrolling to the end requests page 2 exactly once. Tapping the first and the last row opens the product with the matching id. A short first page is worth covering as well: it should show the no-more-data text below its last row and request nothing further.

@@ -1,7 +1,8 @@
 /*
  * Shows a "nearby" shopping screen: a one-shot device location fix feeds stored coordinates into
- * two product requests, a small hot-sale grid and a paged, sortable list, both placed inside a
- * single header of the main RecyclerView. onCreate binds views, builds the adapters and loads with
+ * two product requests: a small hot-sale grid, placed in the header of the main RecyclerView, and
+ * a paged, sortable list, whose rows are that RecyclerView's own items and so are recycled while
+ * scrolling. onCreate binds views, builds the adapters and loads with
  * whatever coordinates are already stored, then asks for location permission. Each new fix is
  * passed straight to the receiver, which saves it to shared preferences and reloads only when the
  * coordinates differ from those last loaded. Page state (pageNow, isNeedUp, sort, sortType) is
@@ -21,6 +22,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -66,7 +68,6 @@
 import io.dcloud.H5C4E29E6.ui.mall.activity.PlaceOrderActivity;
 import io.dcloud.H5C4E29E6.ui.mall.activity.SearchFromNearByActivity;
 import io.dcloud.H5C4E29E6.ui.mall.bean.DetailsBean;
-import io.dcloud.H5C4E29E6.ui.mycenter.adapter.MyFJAdapter;
 import io.dcloud.H5C4E29E6.utils.HandleUtils;
 import io.dcloud.H5C4E29E6.utils.LogUtils;
 import io.dcloud.H5C4E29E6.utils.PackageUtils;
@@ -105,7 +106,6 @@
     private NearBean nearBean;
     private NearAdapter nearAdapter;
     private FJTopAdapter fjTopAdapter;
-    private MyFJAdapter myFJAdapter;
     private FJTopBean fjTopBean;
     private List<FJTopBean> list = new ArrayList<>();
     private RelativeLayout rl_haowu, rl_haodian;
@@ -236,11 +236,7 @@
 
 
     private void initAdapter() {
-        rv.setLayoutManager(new LinearLayoutManager(mContext));
-        // Created with no data: the main list shows only the header added at the end of this
-        // method, so all visible content comes from that header's nested lists.
-        myFJAdapter = new MyFJAdapter(null);
-        rv.setAdapter(myFJAdapter);
+        // Header of the main list: the grid, the tabs and everything else above the paged rows.
         // Inflated with no parent, so the header's nested views are reached through inflate and
         // not through the activity.
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_near, null);
@@ -358,10 +354,33 @@
             listBom.add(fjBomBean);
         }
 
-        rv_2.setLayoutManager(new LinearLayoutManager(mContext));
+        // Puts the header and the paged rows on screen.
+        initBomList(inflate);
+
+        // A pull restarts paging at page 1 and reloads both lists; the spinner stops in either
+        // request's success or error callback.
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            pageNow = 1;
+            initData();
+        });
+
+        toolbarLlBg.setBackgroundColor(getResources().getColor(R.color.transparent));
+
+
+    }
+
+    /**
+     * Makes the paged list the main list of the screen. Its rows are items of rv itself, so rows
+     * that leave the screen are recycled and the next page is requested only near the end.
+     */
+    private void initBomList(View header) {
+        // The layout still holds a list view for the rows inside the header; it stays empty and
+        // must not take up space.
+        rv_2.setVisibility(View.GONE);
+
+        rv.setLayoutManager(new LinearLayoutManager(mContext));
 
         nearBomAdapter = new NearBomAdapter(R.layout.item_fujin_bom, null);
-        rv_2.setAdapter(nearBomAdapter);
         nearBomAdapter.setEnableLoadMore(true);
         // With a preload count of 1, load-more fires when the last item comes into view.
         nearBomAdapter.setPreLoadNumber(1);
@@ -371,7 +390,9 @@
             if (isNeedUp) {
                 listBomData();
             }
-        }, rv_2);
+        }, rv);
+        // The positions handed to both click listeners do not count the header, so they index the
+        // adapter's data directly.
         nearBomAdapter.setOnItemClickListener((adapter, view, position) -> {
             mContext.startActivity(new Intent(mContext, GoodsDetailsActivity.class).putExtra("goodsId", nearBomAdapter.getData().get(position).getId()));
         });
@@ -393,20 +414,16 @@
 
         });
 
-        // Adding the inflated layout as header is what puts the grid, tabs and paged list on
-        // screen.
-        myFJAdapter.addHeaderView(inflate);
-
-        // A pull restarts paging at page 1 and reloads both lists; the spinner stops in either
-        // request's success or error callback.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            pageNow = 1;
-            initData();
-        });
-
-        toolbarLlBg.setBackgroundColor(getResources().getColor(R.color.transparent));
-
-
+        nearBomAdapter.addHeaderView(header);
+
+        // The no-more-data text is inflated with the header but belongs after the last row, so it
+        // moves from there to the footer.
+        ViewGroup textParent = (ViewGroup) tv_no_more_data_show.getParent();
+        textParent.removeView(tv_no_more_data_show);
+        nearBomAdapter.addFooterView(tv_no_more_data_show);
+
+        // Set last, so the first layout already has the header and the footer in place.
+        rv.setAdapter(nearBomAdapter);
     }
 
     @Override
